The upload tests can only check the first request of each kind that reaches the stub, so nothing confirms that a second use-time upload goes out with its own total. Tests should be able to wait for and read a later request by its position. There should also be a case showing that two use-time uploads in a row are each sent and each clear the stored time.

The `received` helper waits through `AppTestSupport.idleUntil` until `StubServer.received(what)` is non-empty, then returns element 0. Its own comment says later requests of the same kind are not looked at. That is fine for a single upload, but it means a test cannot tell whether a repeated upload was sent at all. If a second `uploadUseTime` call reached the stub, `received("useTime")` would still hand back the first one. The same is true if it never reached the stub. The existing use-time check therefore covers only one round trip.

I want to keep `received(what)` exactly as callers use it now and add an overload that takes a position. The one-argument form delegates with index 0. The new form waits until the list holds more than `index` entries and returns that entry. For index 0 the wait condition `size() > 0` is the same as the current `!isEmpty()`, and the description given to `idleUntil` stays `what`, so existing calls behave as before. I considered a "last request" helper instead. It would be ambiguous while requests are still arriving, because the last one can change between the wait and the read. A fixed position has no such race, since the wait is tied to the element it returns.

With that in place I add a case that uploads use time twice. It stores 60 and uploads "60", expects totaltime "60", and waits for `PREFERENCE_USE_TIME` to drop to 0. Then it stores 120, uploads "120", and reads `received("useTime", 1)`, expecting "120". It also re-reads position 0 and still expects "60". That pins the order in which the stub records requests, which is probably the order they arrived. Finally it waits for the second reset to 0. Today the same sequence read through `received("useTime")` would return "60" both times and prove nothing about the second call. With the new lines it returns "120", and the test fails if the second request never arrives or carries the wrong total.

There are edge cases to watch. The second reset check cannot pass early. When it starts, the preference was set to 120 before the upload, and the wait on position 1 has only confirmed that the request reached the stub. The reset presumably comes after the response is handled, as the existing comment on polling says. The case relies on use-time uploads not being throttled the way phone info is through `RequestLimiter`. The existing test never consults the limiter for use time, so this is probably true, but it still has to be checked against `UseTimeUploader`. I keep phone info out of this case because its path is recorded in the limiter and a second send would likely be refused.

No other place needs changing. The one-argument helper's javadoc stays as it is, since it already describes the first request, and the overload documents the position-based wait.

@@ -60,12 +60,20 @@
 	 * the first one; later requests of the same kind are not looked at.
 	 */
 	private static Map<String, String> received(final String what) throws Exception {
+		return received(what, 0);
+	}
+
+	/**
+	 * Waits until the stub has recorded more than index requests under this name, then returns the
+	 * parameters of the one at that position, counting from 0 in the order they were recorded.
+	 */
+	private static Map<String, String> received(final String what, final int index) throws Exception {
 		AppTestSupport.idleUntil(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return !StubServer.received(what).isEmpty();
+				return StubServer.received(what).size() > index;
 			}
 		});
-		return StubServer.received(what).get(0);
+		return StubServer.received(what).get(index);
 	}
 
 	@Test
@@ -93,6 +101,29 @@
 				// The upload records its path in RequestLimiter, so this check turns false once it
 				// is done.
 				return !RequestLimiter.canRequest(1, "/batchUploadBaseInfo.shtm");
+			}
+		});
+	}
+
+	@Test
+	public void aSecondUseTimeUploadIsSentWithItsOwnTotalAndResetsAgain() throws Exception {
+		prefs.edit().putLong("PREFERENCE_USE_TIME", 60).commit();
+		new UseTimeUploader(app).uploadUseTime("60");
+		assertEquals("60", received("useTime").get("totaltime"));
+		AppTestSupport.idleUntil("the first use time reset", new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs.getLong("PREFERENCE_USE_TIME", -1) == 0;
+			}
+		});
+
+		prefs.edit().putLong("PREFERENCE_USE_TIME", 120).commit();
+		new UseTimeUploader(app).uploadUseTime("120");
+		assertEquals("120", received("useTime", 1).get("totaltime"));
+		// The first request stays recorded ahead of the second, with its own total.
+		assertEquals("60", received("useTime", 0).get("totaltime"));
+		AppTestSupport.idleUntil("the second use time reset", new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs.getLong("PREFERENCE_USE_TIME", -1) == 0;
 			}
 		});
 	}
